The reflective copy from a list VO into a DTO only copies a property when the getter's return type is identical to the DTO property's type. An `int` getter never reaches an `Integer` property. A primitive `long` or `int` getter never reaches a `String` property, although `Long` and `Integer` getters do. A getter returning a subtype, such as an `ArrayList` for a `List` property, is also skipped. These properties end up silently empty.

Primitive and wrapper types should be treated as equivalent, and subtype values should be accepted. Types that cannot be converted should still be left unset.

The `BaseDto(BaseListVo parent)` constructor walks every public getter of the parent. For each getter it looks up a same-named getter on the DTO's runtime class, then finds the setter by the type that getter returns. The decision to copy rests on one identity comparison: `parentMethod.getReturnType() == childGetMethod.getReturnType()`. When that fails, the only fallback is a String property fed by a getter whose return type is exactly `Long.class` or `Integer.class`. Every other pair falls through and leaves the property untouched.

Identity on `Class` objects is stricter than the constructor's own promise. The header says each getter is paired with a property of the same name, and the inline comment says Long or Integer values go into String properties as text. Yet `int.class` and `Integer.class` are different objects, so the pairing breaks on primitives in several ways.

First, a VO getter returning `int` next to a DTO property typed `Integer` is skipped. Second, the reverse pairing is skipped too. Third, a VO getter returning primitive `long` or `int` next to a String property fails the identity check. It then also fails the `Long.class` or `Integer.class` check, because the return type is `long.class` or `int.class`. The value is a number, it would have been converted had it been declared as a wrapper, and it is dropped only because of how it is declared.

The same identity check also rejects values that plainly fit. A VO getter declared to return `ArrayList` cannot fill a DTO property declared as `List`, although the setter would accept it. The same goes for a `java.sql.Timestamp` getter and a `java.util.Date` property, or any concrete type and an interface it implements. Nothing signals the miss, because a skipped property is indistinguishable from one that was simply null on the parent.

Here is a concrete case. Take a list VO subclass with `getTotalCnt()` returning primitive `long` 25, and a DTO subclass with a String `totalCnt` property and a matching setter. Today the return types are `long.class` and `String.class`, so the identity branch is skipped. The String branch is entered, but `long.class` is neither `Long.class` nor `Integer.class`, so `totalCnt` stays null. With the change, the getter type is treated as `Long`, the property is a String, and `totalCnt` becomes "25".

A second case is an `ArrayList` getter holding two elements next to a `List` property. Today the property stays null. With the change, the same list reference is set.

The fix is to compare types after mapping primitives to their wrappers, and to accept the value when the DTO property's (wrapped) type `isAssignableFrom` the getter's (wrapped) type. The String fallback then tests the wrapped getter type against `Long` and `Integer`, so primitive `long` and `int` get the same text conversion their wrappers already get. Because `Method.invoke` always hands back a boxed value, one `Object value` path covers both branches, and `Objects.toString(value, null)` still keeps null as null.

I keep the primitive-to-wrapper table in a small static map built once, plus a private static helper that looks a type up and returns it unchanged when it is not primitive. Both are private, so nothing outside the class sees new names.

The map lives in a static field, so it does not touch the serialized form that `serialVersionUID` guards. `void.class` is deliberately not in the table. A getter with no return value will never find a setter anyway, because the setter is looked up by that type.

I considered a few alternatives. I could enumerate more explicit pairs next to the existing `Long`/`Integer` ones, such as `long.class`, `int.class`, and `int.class` with `Integer.class`. That would grow into a ladder of special cases and still miss subtypes.

I also considered full numeric widening, such as `int` into a `long` property, or parsing Strings back into numbers. Both invent conversions the comments never promised, and they can lose or misread data. I leave them unset and say so in the comment.

Assignability is the rule the setter itself applies when invoked, so using it up front just stops rejecting calls that would have succeeded. Pairs that already copied, such as identical types or `Long`/`Integer` into String, produce the same results as before.

There are edge cases. A DTO property of primitive type fed by a wrapper getter that returns null now passes the type check, but `setMethod.invoke` with null for a primitive parameter throws `IllegalArgumentException`. The existing catch drops that single property, leaving the field at its default, which is the same outcome as today's skip. I extend the catch comment to say so.

A DTO property typed `Object` now accepts any getter value of a matching name. That is what assignability means, and the setter lookup still requires a getter/setter pair on the DTO. `getClass` remains skipped, because there is no `setClass`.

The setter lookup itself does not change. It still uses the DTO getter's exact declared type, so a primitive property's setter is found by the primitive type. I add a sentence to that comment rather than alter the lookup.

The parent getters from `getMethods()` still run in the same order, so the documented side effect of `getStartIdx` clamping `pageNo` is untouched. In the example from the comments, a parent with totalCnt 25, viewCnt 10 and pageNo 2 still yields startIdx 10 and viewCnt 10, since those are Integer-to-Integer pairs that were and remain copied.

Beyond the constructor, the header comment needs a line describing the new matching rule, and the imports need `Collections`, `HashMap` and `Map` for the table. The inline comment above the type check is rewritten to state the wrapper equivalence, the assignability rule, the numeric text conversion for primitives, and that widening is still not done. Everything else in the class stays as it is.

The test `Dto` subclass in `ConversionTest` extends `BaseDto`, so the cases belong there. They should pin down several things. An `int` getter fills an `Integer` property, and an `Integer` getter fills an `int` property. A primitive `long` and a primitive `int` both become their decimal text in String properties. An `ArrayList` getter fills a `List` property with the same instance. A null `Integer` getter leaves an `int` property at zero without aborting the remaining properties. An `int` getter next to a `long` property still stays unset. Same-type copies and `Long`/`Integer`-to-String conversions must keep producing the values they produce now.

@@ -2,11 +2,16 @@
  * Holds the search, paging and sort fields that DTOs share, and can be filled from a BaseListVo by
  * reflection. The copying constructor pairs each public getter of the list VO with a getter and
  * setter of the same property on this DTO's runtime class, so subclass properties are copied too.
- * A property with no such pair is skipped.
+ * A property with no such pair is skipped. Primitive types count as their wrapper types, a value is
+ * copied when the property's type accepts the getter's type, and Long or Integer values, primitive
+ * or not, go into String properties as text.
  */
 package com.quarotix.cc.common;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,22 @@
 public class BaseDto extends BaseObject
 {
 	private static final long serialVersionUID = 6426993039956052277L;
+
+	/** wrapper type of each primitive type, used when matching getter and property types */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES;
+	static {
+		Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+		wrapperTypes.put(boolean.class, Boolean.class);
+		wrapperTypes.put(byte.class, Byte.class);
+		wrapperTypes.put(char.class, Character.class);
+		wrapperTypes.put(short.class, Short.class);
+		wrapperTypes.put(int.class, Integer.class);
+		wrapperTypes.put(long.class, Long.class);
+		wrapperTypes.put(float.class, Float.class);
+		wrapperTypes.put(double.class, Double.class);
+		WRAPPER_TYPES = Collections.unmodifiableMap(wrapperTypes);
+	}
+
 	private String searchKeyword;
 	private Integer startIdx;
 	private Integer viewCnt;
@@ -49,31 +70,47 @@
 						
 						// The setter must take exactly the type that the DTO's getter returns. A
 						// missing getter or setter throws NoSuchMethodException, and the catch
-						// below turns that into skipping the property.
+						// below turns that into skipping the property. For a primitive property
+						// the setter is looked up by the primitive type itself.
 						setMethod = this.getClass().getMethod("set" + parentMethod.getName().substring(3), childGetMethod.getReturnType());
 						
-						// Values of the same type are copied as they are. Long or Integer values
-						// go into String properties as their text, and null stays null. Every
-						// other pair of types is left unset.
-						if(parentMethod.getReturnType() == childGetMethod.getReturnType()) {
+						// Primitive types are compared as their wrapper types, so an int getter
+						// pairs with an Integer property and the other way round. A value is
+						// copied as it is when the property's type accepts the getter's type, for
+						// example an ArrayList getter into a List property. Long or Integer
+						// values, primitive or not, go into String properties as their text, and
+						// null stays null. Every other pair of types, including widening such as
+						// int into long, is left unset.
+						Class<?> sourceType = toWrapperType(parentMethod.getReturnType());
+						Class<?> targetType = toWrapperType(childGetMethod.getReturnType());
+						if(targetType.isAssignableFrom(sourceType)) {
 							setMethod.invoke(this, parentMethod.invoke(parent, (Object[])null));
-						} else if(childGetMethod.getReturnType() == String.class) {
-							if(parentMethod.getReturnType() == Long.class) {
-								Long value = (Long)parentMethod.invoke(parent, (Object[])null);
-								setMethod.invoke(this, Objects.toString(value, null));
-							} else if (parentMethod.getReturnType() == Integer.class) {
-								Integer value = (Integer)parentMethod.invoke(parent, (Object[])null);
+						} else if(targetType == String.class) {
+							if(sourceType == Long.class || sourceType == Integer.class) {
+								Object value = parentMethod.invoke(parent, (Object[])null);
 								setMethod.invoke(this, Objects.toString(value, null));
 							}
 						}
 					} catch(Exception e) {
-						// Any reflection failure, such as a setter that throws, drops only that
-						// one property, and the loop goes on with the next getter.
+						// Any reflection failure, such as a setter that throws or a null value
+						// for a primitive property, drops only that one property, and the loop
+						// goes on with the next getter.
 						continue;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the wrapper type of a primitive type, or the given type otherwise.
+	 * 
+	 * @param type getter return type
+	 * @return wrapper type or the given type
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		return wrapperType != null ? wrapperType : type;
 	}
 
 	public String getSearchKeyword() {
